The contact form tests check a fully valid send and a send where every field is wrong at once, but nothing in between. Nobody checks that values exactly at a rule's limit (a two-character name, 29 February in a leap year, a ten-character order number) are accepted. Nobody checks that a form rejected once can be corrected and sent, or that a second choice of Argomento replaces the first. Nobody checks that leaving the selection screen without choosing keeps the row empty and still blocks sending. These are the cases users meet most, so they need coverage.

The class opens the contact form through the CONTACTS menu, fills rows found by their labels, and reads the rows it shows, the intents it starts, the message line and the CONTACTSEND records the stub server keeps. Today it has one test where everything is valid and one where five fields break a rule and Argomento is missing. Those are the two extremes. The rules each have a bound, and the bad-field test pushes each one just past it: one character where at least two are needed, 31 February, 11 characters against a limit of 10. Nothing shows the other side of those bounds.

An off-by-one in the validator would pass the current suite. A minimum checked with a strict comparison would reject "Al". A maximum checked one short would reject "1234567890". A date check that ignores leap years would reject 29/02/2020. Each of these is exactly the kind of fault the bad-field test is too coarse to catch. So the first new case fills the form with boundary values and expects the send to go through.

The first case also types a ten-digit phone number. The valid test sends telefono empty, and the bad-field test only shows that letters are refused, so a real number is never checked.

The second gap is recovery. The bad-field test stops after the failure, and the valid test starts clean. I want one case where only the email is wrong, so the screen shows exactly one line: "Il campo Email deve contenere un indirizzo email valido". The case then checks that nothing was sent, fixes the email, sends again, and expects "Richiesta inviata" plus exactly one CONTACTSEND record. That pins down two things. Validation must not leave stale state that blocks a second attempt. A failed attempt must not have quietly sent something either.

The third gap concerns the select row. The choice test picks a value once. Picking Premi and then Spedizioni should leave the row showing Spedizioni and send argomento=Spedizioni. That guards against the adapter keeping the first value or appending to it.

The last gap is the path where the user backs out of the selection screen. I open SimpleListActivity from the row, as the existing choice test does, and call onBackPressed on it. I expect RESULT_CANCELED, then hand that result back with receiveResult. The row should still show "Argomento*". After the other required fields are filled, a send should fail with only "Il campo Argomento è obbligatorio", and no record should appear.

These tests repeat the same moves, and the valid and bad-field tests already spell them out inline. Those moves are: filling the valid fields, delivering a request-1600 result with ELEMENT_LIST_POSITION and SELECTED_VALUE, waiting for a reply that should not come, and building the expected record from the device's login. Copying them five times would bury what each case is about. So I pull them into small helpers in the class's existing style.

One helper fills the three inputs, the Messaggio text area and the consent checkbox. The checkbox click toggles, so each test must call this helper only once. Another helper finds the select row's adapter position by its label, calls onActivityResult, and then drains the looper so the rebound row can be read. A pause-and-drain helper takes over the Thread.sleep(300) and the always-true waitFor from the bad-field test, and the comment explaining why it proves nothing was sent moves with it. A count of CONTACTSEND records, a record builder, and a last-record accessor complete the set.

I considered keeping the inline code in the valid test and adding helpers only for the new cases. That would leave two spellings of the same request-1600 delivery and the same record prefix in one class, and they could drift apart.

Instead, the valid test uses the helpers too. Its assertions stay intact: it still waits for a non-empty message, still expects "Richiesta inviata", and still compares the whole last record. The record builder produces "CONTACTSEND " plus the login plus a space plus the fields. With "nome=Mario Rossi nascita=28/02/1980 email=mario@example.com telefono= ordine= codice= origine=APP argomento=Premi messaggio=Ciao consenso=S versione=1.0" that is the same string the test concatenates today. The comment about fields left empty and values never typed stays beside it.

The bad-field test changes in two places. Its pause and drain become the helper call. Its final check becomes assertEquals(0, sentCount()) in place of assertFalse over anyMatch. Zero matching records is the same condition, so the check is not loosened. The count form is reused where exactly one record is wanted after recovery, which anyMatch cannot express.

Working through the examples: the boundary form types Nome "Al", Data "29/02/2020", Telefono "0123456789" and Numero ordine "1234567890", and chooses Altro. Under the rules the bad-field test reveals, none of these breaks a limit. The expected record is the login followed by "nome=Al nascita=29/02/2020 email=mario@example.com telefono=0123456789 ordine=1234567890 codice= origine=APP argomento=Altro messaggio=Ciao consenso=S versione=1.0". The recovery form with Email "mario@" and Punti chosen gives the single email line and a count of 0. After the fix it gives "Richiesta inviata" and a count of 1.

Some edge cases need care. The recovery case cannot wait for a non-empty message the second time, because the error line is already there. It waits for the message to equal "Richiesta inviata" instead. The cancelled case passes the list's result intent, which is probably null after a back press. The form's result handling probably checks the result code before reading extras, and the test will show if it does not.

The bad-field test shows that Messaggio and the checkbox are not required, since it gets no message for them, and the valid test shows Telefono, ordine and codice are optional. So the single-line expectations in the recovery and cancelled cases follow from what the suite already asserts. The helpers take ContactFormActivity where StringUtils.getDeviceId or onActivityResult is involved, matching how the existing tests call them. choose and the pause are instance methods because they call waitFor, while the fill helper stays static like type and row. No new imports are needed.

@@ -44,6 +44,19 @@
         // An enabled send button is taken as the sign that the form has loaded.
         waitFor("the form", () -> screen.findViewById(R.id.contactform_btnInvia).isEnabled());
         return screen;
+    }
+
+    /**
+     * Delivers the result the selection screen would return, with request code 1600 and its two
+     * extras, without opening that screen. The adapter position of the select row, found by its
+     * label, is the position the result must name.
+     */
+    private void choose(ContactFormActivity screen, String value) {
+        int select = rows(screen).getChildAdapterPosition(row(screen, R.id.spform_select_lbl, "Argomento"));
+        screen.onActivityResult(1600, Activity.RESULT_OK,
+                new Intent().putExtra("ELEMENT_LIST_POSITION", select).putExtra("SELECTED_VALUE", value));
+        // A condition that is already true only drains the looper, so the row is rebound.
+        waitFor("the row", () -> true);
     }
 
     private static RecyclerView rows(Activity screen) {
@@ -70,8 +83,42 @@
         ((EditText) r.findViewById(R.id.spform_input_txt)).setText(value);
     }
 
+    /**
+     * Fills every field a valid form needs except Argomento. Clicking the checkbox row sets the
+     * consent that is sent as consenso=S; the click toggles, so call this once per form.
+     */
+    private static void fillValid(Activity screen) {
+        type(screen, "Nome e cognome", "Mario Rossi");
+        type(screen, "Data di nascita", "28/02/1980");
+        type(screen, "Email", "mario@example.com");
+        ((EditText) row(screen, R.id.spform_textarea_lbl, "Messaggio").findViewById(R.id.spform_textarea_txt)).setText("Ciao");
+        row(screen, R.id.spform_checkbox_chk, "Acconsento al trattamento dei dati").performClick();
+    }
+
     private static String message(Activity screen) {
         return ((TextView) screen.findViewById(R.id.contactform_txtMessaggio)).getText().toString();
+    }
+
+    /**
+     * The pause, then a wait whose condition is already true, lets any reply arrive and drains the
+     * main looper, so a missing CONTACTSEND record proves that nothing was sent.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor("pending replies", () -> true);
+    }
+
+    private long sentCount() {
+        return server.getRecords().stream().filter(r -> r.startsWith("CONTACTSEND")).count();
+    }
+
+    /** The record the stub server keeps for a form sent from this device with these fields. */
+    private String record(ContactFormActivity screen, String fields) {
+        return "CONTACTSEND " + server.getLogin(StringUtils.getDeviceId(screen)) + " " + fields;
+    }
+
+    private String lastRecord() {
+        return server.getRecords().get(server.getRecords().size() - 1);
     }
 
     @Test
@@ -114,10 +161,7 @@
         type(screen, "Telefono", "12ab34");
         type(screen, "Numero ordine", "12345678901");
         screen.findViewById(R.id.contactform_btnInvia).performClick();
-        // The pause, then a wait whose condition is already true, lets any reply arrive and drains
-        // the main looper, so the missing CONTACTSEND record proves that nothing was sent.
-        Thread.sleep(300);
-        waitFor("pending replies", () -> true);
+        settle();
 
         // One message per failing field, joined with newlines in row order; Argomento was never
         // chosen, so it fails as required.
@@ -127,25 +171,37 @@
                 + "Il campo Telefono deve contenere un numero di telefono valido\n"
                 + "Il campo Numero ordine può contenere al massimo 10 caratteri\n"
                 + "Il campo Argomento è obbligatorio", message(screen));
-        assertFalse(server.getRecords().stream().anyMatch(r -> r.startsWith("CONTACTSEND")));
+        assertEquals(0, sentCount());
+    }
+
+    @Test
+    public void correctingTheFieldsAfterAFailedSendSendsTheForm() throws Exception {
+        ContactFormActivity screen = openForm();
+        fillValid(screen);
+        type(screen, "Email", "mario@");
+        choose(screen, "Punti");
+        screen.findViewById(R.id.contactform_btnInvia).performClick();
+        settle();
+
+        // Only the email breaks a rule, so the message has a single line.
+        assertEquals("Il campo Email deve contenere un indirizzo email valido", message(screen));
+        assertEquals(0, sentCount());
+
+        type(screen, "Email", "mario@example.com");
+        screen.findViewById(R.id.contactform_btnInvia).performClick();
+        // The error line is still shown, so the wait is for the answer itself.
+        waitFor("the answer", () -> message(screen).equals("Richiesta inviata"));
+
+        assertEquals(1, sentCount());
+        assertEquals(record(screen, "nome=Mario Rossi nascita=28/02/1980 email=mario@example.com telefono= ordine="
+                + " codice= origine=APP argomento=Punti messaggio=Ciao consenso=S versione=1.0"), lastRecord());
     }
 
     @Test
     public void validFormIsSentWithItsKeysAndValues() {
         ContactFormActivity screen = openForm();
-        type(screen, "Nome e cognome", "Mario Rossi");
-        type(screen, "Data di nascita", "28/02/1980");
-        type(screen, "Email", "mario@example.com");
-        ((EditText) row(screen, R.id.spform_textarea_lbl, "Messaggio").findViewById(R.id.spform_textarea_txt)).setText("Ciao");
-        // Clicking the checkbox row sets the consent that is sent as consenso=S.
-        row(screen, R.id.spform_checkbox_chk, "Acconsento al trattamento dei dati").performClick();
-        // The adapter position of the select row, found by its label, is the position the result
-        // must name.
-        int select = rows(screen).getChildAdapterPosition(row(screen, R.id.spform_select_lbl, "Argomento"));
-        // Delivers the result the selection screen would return, with request code 1600 and its
-        // two extras, without opening that screen.
-        screen.onActivityResult(1600, Activity.RESULT_OK,
-                new Intent().putExtra("ELEMENT_LIST_POSITION", select).putExtra("SELECTED_VALUE", "Premi"));
+        fillValid(screen);
+        choose(screen, "Premi");
         screen.findViewById(R.id.contactform_btnInvia).performClick();
         waitFor("the answer", () -> !message(screen).isEmpty());
 
@@ -153,9 +209,27 @@
         // The last record carries the device's login, then every field in form order. Fields left
         // empty are still sent as empty values, and origine and versione hold values the test
         // never typed.
-        assertEquals("CONTACTSEND " + server.getLogin(StringUtils.getDeviceId(screen)) + " nome=Mario Rossi"
-                + " nascita=28/02/1980 email=mario@example.com telefono= ordine= codice= origine=APP argomento=Premi"
-                + " messaggio=Ciao consenso=S versione=1.0", server.getRecords().get(server.getRecords().size() - 1));
+        assertEquals(record(screen, "nome=Mario Rossi nascita=28/02/1980 email=mario@example.com telefono= ordine="
+                + " codice= origine=APP argomento=Premi messaggio=Ciao consenso=S versione=1.0"), lastRecord());
+    }
+
+    @Test
+    public void valuesAtTheLimitsOfTheRulesAreAccepted() {
+        ContactFormActivity screen = openForm();
+        fillValid(screen);
+        // Two characters is the least a name may have, 29 February exists in a leap year, a phone
+        // number of digits only is valid, and ten characters is the most an order number may have.
+        type(screen, "Nome e cognome", "Al");
+        type(screen, "Data di nascita", "29/02/2020");
+        type(screen, "Telefono", "0123456789");
+        type(screen, "Numero ordine", "1234567890");
+        choose(screen, "Altro");
+        screen.findViewById(R.id.contactform_btnInvia).performClick();
+        waitFor("the answer", () -> !message(screen).isEmpty());
+
+        assertEquals("Richiesta inviata", message(screen));
+        assertEquals(record(screen, "nome=Al nascita=29/02/2020 email=mario@example.com telefono=0123456789"
+                + " ordine=1234567890 codice= origine=APP argomento=Altro messaggio=Ciao consenso=S versione=1.0"), lastRecord());
     }
 
     @Test
@@ -185,6 +259,47 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        ContactFormActivity screen = openForm();
+        fillValid(screen);
+        choose(screen, "Premi");
+        choose(screen, "Spedizioni");
+
+        assertEquals("Spedizioni", ((TextView) row(screen, R.id.spform_select_lbl, "Argomento")
+                .findViewById(R.id.spform_select_txt)).getText().toString());
+        screen.findViewById(R.id.contactform_btnInvia).performClick();
+        waitFor("the answer", () -> !message(screen).isEmpty());
+
+        assertEquals("Richiesta inviata", message(screen));
+        assertEquals(record(screen, "nome=Mario Rossi nascita=28/02/1980 email=mario@example.com telefono= ordine="
+                + " codice= origine=APP argomento=Spedizioni messaggio=Ciao consenso=S versione=1.0"), lastRecord());
+    }
+
+    @Test
+    public void leavingTheSelectionScreenWithoutAChoiceKeepsTheRowEmpty() throws Exception {
+        ContactFormActivity screen = openForm();
+        row(screen, R.id.spform_select_lbl, "Argomento").performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        SimpleListActivity list = start(opened.intent);
+        waitFor("the options", () -> rows(list).getChildCount() == 4);
+        // Going back without touching an option cancels the selection.
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        waitFor("the row", () -> true);
+
+        assertEquals("Argomento*", ((TextView) row(screen, R.id.spform_select_lbl, "Argomento")
+                .findViewById(R.id.spform_select_txt)).getText().toString());
+        // With every other field valid, the missing choice alone stops the send.
+        fillValid(screen);
+        screen.findViewById(R.id.contactform_btnInvia).performClick();
+        settle();
+
+        assertEquals("Il campo Argomento è obbligatorio", message(screen));
+        assertEquals(0, sentCount());
+    }
+
+    @Test
     public void urlRowOpensItsAddress() {
         ContactFormActivity screen = openForm();
         // The icon of the URL row, not its text, starts the ACTION_VIEW with the row's address.
